Searching for an artist who is already among the selected ones is misleading. The result is either dropped because its id is ignored, or it appears as an ordinary unselected artist, so users cannot tell that they have already picked it, nor remove it from there.

Search results should include already selected artists, marked as selected, and clicking one should deselect it while the search stays open and the artist stays listed. Ids ignored for other reasons must remain hidden. Because the selection can now shrink during a search, the artist counter should also show above search results whenever anything is selected.

The search branch of `listManager` treats every result the same way. It drops any artist whose id is in `query.ignoredIds`, and it wraps each remaining one in an `InspiredArtistItemViewModel` with `false` as the selected argument and a callback that calls `addArtist`. Nothing in that branch looks at `selectedArtists`, so no search result can ever be displayed as selected.

What the user sees for an already picked artist therefore depends on the ignored ids. I expect those ids to contain the selected artists, probably together with ids that are hidden for other reasons, but that is decided by the search view model and still has to be checked. If the id is there, the artist is missing from the results, as if the search did not know it. If it is not there, the artist appears as unselected, and a click tries to add it a second time. Both outcomes are wrong, and the new lines have to be right in either case.

Simply removing the filter would be the shortest route, but it would also reveal ids that are ignored for reasons unrelated to the selection. I want to subtract only the selected ids from the ignored ones. The result is a `hiddenIds` list that holds ids which are ignored and not selected, and the filter uses that list instead of the full snapshot.

The moment of that subtraction matters. If I compare against the selection each time a page arrives, an artist that the user deselects during the search is no longer selected, yet its id is still in the `ignoredIds` snapshot, so the reload would make it vanish right after the click. I therefore compute `hiddenIds` in the factory lambda, outside the `fromSuspend` block. An artist that is selected when the filter is set is then never hidden for that query, whatever happens to it later. This relies on the lambda running once per filter value and not once per reload, which the snapshot comment suggests but which I should confirm in the list manager.

The selected mark needs the opposite treatment, because it must follow the current selection. `toSearchResultViewModel` reads `selectedArtists` when each result is mapped, which happens after `searchArtists` has returned. If the selection changes while the request is in flight, the rows from that response still reflect the latest selection.

For a selected result I reuse `toViewModel(artist, true)`, whose callback already calls `removeArtist`. It does not touch the query, so the search stays open. An unselected result keeps today's callback: it adds the artist and then passes an empty query to the search view model. Reusing `toViewModel` also means that a selected artist behaves the same in the selected list and in the search results.

Take a query for "moon" with selected ids a1 and a2, ignored ids a1, a2 and x9, and a response containing a1, b7 and x9. Under the present lines the filter leaves only b7, unselected. Under the new lines `hiddenIds` is just x9, so the list shows a1 as selected and b7 as unselected. When the user clicks a1, the selection becomes a2 and the counter text becomes "1/10". After the reload `hiddenIds` is still x9, so a1 stays in the list and is now unselected. Clicking it again adds it and clears the query as usual.

If the ignored ids do not include the selected ones, the same response with only x9 ignored gives a1 and b7 today, both unselected. The new lines give the same two rows, but a1 is marked as selected and its click removes it. The outcome no longer depends on what the search view model puts into the ignored set.

The refresh after a deselection needs no new mechanism. The property callback on the selection already updates the counter and launches `reloadIfNotLoading`, and that call does not distinguish between the selected list and a search. One limit remains: judging by its name, `reloadIfNotLoading` skips the reload when a page is being loaded, so a row from an earlier page could keep its old mark until the next reload. Forcing a reload would affect the selected list as well, so I leave that alone.

The counter header has to follow. `showArtistCounter` is currently true only when the list has data and the filter text is empty, which made sense while a search could not reduce the selection. With two artists selected and results on screen, the condition gives false today. I extend it so that a non-empty selection also satisfies it, which gives true in that case. Keeping the empty-text check as one side of the `||` preserves the exact result for a list without a query. If the last selected artist is removed during a search, the next list state hides the header again. A query made only of whitespace takes the branch that lists the selected artists, so the header now appears there too, which suits that list.

The change stays inside the view model. The constructor keeps its parameters, so the generated factory, the activity injector and the data binding class that use this type need nothing new. `toViewModel` keeps its signature and its default, and only its comment changes, because the selected list is no longer the only place that passes `true`. The comments that describe the search results as lacking all ignored ids also have to be corrected.

A test should use a fake service and pin down four things. A selected and ignored artist appears in the results as selected, while an ignored but unselected one stays hidden. Clicking the selected result removes it without changing the query, and the artist is still listed as unselected after the reload. Clicking an unselected result still adds it and empties the query. Finally, the header is visible over non-empty results exactly when the selection is not empty, and its visibility without a query is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the inspired-artists screen, whose single list shows the selected artists while the
- * search query is blank and remote search results otherwise. A query change from the search view
+ * search query is blank and remote search results otherwise. Search results that are already
+ * selected stay listed and are marked as selected. A query change from the search view
  * model becomes the list manager's filter, and the factory lambda picks a pagination manager for
  * that filter. A change to the selected artists refreshes a counter string and reloads the list.
  * Each list state sets the counter header's visibility and chooses which zero-case model the
@@ -79,7 +80,8 @@
      */
     internal val selectedArtistsCounter = ObservableString()
     /**
-     * Stays false until a list state has data and the filter has no text.
+     * Stays false until a list state has data and either the filter has no text or at least one
+     * artist is selected.
      */
     private val showArtistCounter = ObservableBoolean(false)
 
@@ -87,7 +89,8 @@
         HeaderItemViewModel(selectedArtistsCounter, showArtistCounter)
     }
 
-    // Without a query the selected artists are listed; otherwise search results minus the ignored ids
+    // Without a query the selected artists are listed; otherwise search results minus the ignored
+    // ids, except that ignored artists which are selected remain in the results
     val listManager = FilterableListManager.create<InspiredArtistItemViewModel, SearchArtistQuery>(null) { query ->
         if (query?.text.isNullOrBlank()) {
             // Blank or null query: the selected artists become one page whose Paging is built from
@@ -100,18 +103,15 @@
             }
         } else {
             // Non-blank query: ids are excluded using the ignoredIds snapshot taken when this
-            // filter was set, not the current ignored set.
+            // filter was set, not the current ignored set. Artists selected at that moment are
+            // never hidden, so one that is deselected from the results stays listed after the
+            // reload.
+            val selectedIds = selectedArtists.get().map { it.id }
+            val hiddenIds = (query?.ignoredIds ?: emptyList()).filterNot { selectedIds.contains(it) }
             PaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { params ->
                 service.searchArtists(query?.text ?: "", params)
-                    .filter { !(query?.ignoredIds ?: emptyList()).contains(it.id) }
-                    .map {
-                        // Picking a search result adds the artist to the selection and then passes
-                        // an empty query to the search view model.
-                        InspiredArtistItemViewModel(it, false) { selectableViewModel ->
-                            selectedArtistsViewModel.addArtist(it)
-                            searchArtistsViewModel.onSearch("")
-                        }
-                    }
+                    .filter { !hiddenIds.contains(it.id) }
+                    .map { toSearchResultViewModel(it) }
             }
         }
     }
@@ -124,7 +124,8 @@
                 selectedArtistsCounter.set("${selectedArtists.size}/10")
 
                 // The reload runs in the lifecycle coroutine scope through reloadIfNotLoading, so
-                // it can take effect after this callback returns.
+                // it can take effect after this callback returns. During a search it also renews
+                // which results are marked as selected.
                 lifecycle.coroutineScope.launch {
                     listManager.reloadIfNotLoading()
                 }
@@ -132,9 +133,12 @@
         })
 
         listManager.state.subscribe {
-            // The header shows only for a non-empty list with no query text; for example, two
-            // selected artists and no query show it.
-            showArtistCounter.set(it.data.isNotEmpty() && listManager.filter?.text.isNullOrEmpty())
+            // The header shows only for a non-empty list. With query text it also needs a
+            // selected artist, because the selection can be reduced from the search results; for
+            // example, two selected artists show it with or without a query.
+            val hasNoQuery = listManager.filter?.text.isNullOrEmpty()
+            val hasSelection = selectedArtists.get().isNotEmpty()
+            showArtistCounter.set(it.data.isNotEmpty() && (hasNoQuery || hasSelection))
             // The zero case follows isSearchMode, not the filter, so the search variant appears
             // while a query is active.
             zeroCaseViewModel.value = if (isSearchMode.get()) {
@@ -158,8 +162,26 @@
     }
 
     /**
+     * Builds the item for one search result, based on the selection at the time of the call.
+     * A selected artist is marked as such, and clicking it removes it while the query stays.
+     */
+    private fun toSearchResultViewModel(artist: InspiredArtist): InspiredArtistItemViewModel {
+        val isSelected = selectedArtists.get().any { it.id == artist.id }
+        if (isSelected) {
+            return toViewModel(artist, true)
+        }
+
+        // Picking an unselected search result adds the artist to the selection and then passes
+        // an empty query to the search view model.
+        return InspiredArtistItemViewModel(artist, false) {
+            selectedArtistsViewModel.addArtist(artist)
+            searchArtistsViewModel.onSearch("")
+        }
+    }
+
+    /**
      * Items built here remove their artist from the selection when clicked; the selected list
-     * passes true, although the default is false.
+     * and the selected search results pass true, although the default is false.
      */
     internal fun toViewModel(artist: InspiredArtist, selected: Boolean? = false): InspiredArtistItemViewModel {
         return InspiredArtistItemViewModel(artist, selected) {
